Resolving or closing a visit or a feedback entry usually means adding a note and changing the status together. Today that takes two separate calls. Each one commits on its own when no connection is passed, so a failure between them can leave the new comment saved and the status unchanged. The caller also has to choose the agent_visits or feedback status method by hand, and nothing reports whether the id matched any row. A single call should store comments and status together on the right table and report whether a row was updated.

The DAO has four write methods for existing rows: updateComment, updateStatus, updateCommentFD and updateStatusFD. Each repeats the same block. It opens a connection when given null, on the accounts database for agent_visits and on the bus database for feedback. It prepares one statement, binds strings and then the id, executes it, commits only a connection it opened, rolls back and rethrows on SQLException, and closes through DbObjectManager.closeResources with the closeConn flag. The only differences are the SQL text, which database manager is used, and the log message.

The gap is in how these methods combine. Resolving a ticket with a note takes an updateComment call followed by an updateStatus or updateStatusFD call. When the caller passes null, each call opens, commits and closes its own connection. If the status update fails, the comment is already committed. The caller can avoid that only by opening a connection itself, and for feedback it must be a bus database connection. Status changes also have no routing. updateComment checks m_isComingFromFeedback and forwards to updateCommentFD, but updateStatus always targets agent_visits, so a caller holding a feedback-derived object must remember to call updateStatusFD instead. Finally, every method throws away the row count from executeUpdate. An id that matches nothing is a silent no-op.

I want one public method, updateCommentAndStatus(AgentVisits, char, Connection). It writes the full comment XML and the new status in a single UPDATE, so the two columns cannot be stored apart. It chooses the table from the object's m_isComingFromFeedback flag, the same way updateComment does. It returns true when a row changed. That needs two new statements: "update agent_visits set comments = ?, status = ? where id = ?" and "update feedback set cccomments = ?, status = ? where id = ?". Both follow the column names the existing statements already use.

A single statement is better than a wrapper that calls updateComment and then updateStatus on one connection. The wrapper would still need someone to own commit and rollback across two statements, and with a null connection each inner call would open its own. One UPDATE is atomic by itself. It also fits how comments are already handled here: the list is rewritten whole, so the caller already passes the complete list.

Writing a fifth copy of the connection block would make the duplication worse, so I am pulling that block into a private helper, runUpdate. It takes the caller's connection, a flag choosing the bus or accounts database, the SQL, the log message, the row id, and the string values to bind before it. It keeps the existing sequence exactly. When it opens the connection itself it commits and closes it. A caller's connection is left uncommitted and open. Any SQLException is logged with the given message, the connection is rolled back and the exception is rethrown. The helper returns the executeUpdate count. The four existing methods then become one-line delegations with their own SQL and their own log text.

I need to check that the four public methods keep their observable behaviour. updateComment still goes to updateCommentFD for feedback objects and otherwise writes SQL_ADD_COMMENT against the accounts database. updateStatus and updateStatusFD still send the status as a one-character string and the id as an int. The log messages stay "An error occured while adding gratification comment" and "An error occured while updating status". All four stay void and throw only SQLException. The rollback of a caller's connection on failure also stays. The existing comment in updateComment warns about it, and I keep that warning next to the delegation.

One small ordering change: CommentsHandler.getCommentsXML now runs before the connection is opened, because it is evaluated as an argument. Since updateComment declares only SQLException, the handler probably throws no checked exception, so this only matters for a runtime failure. In that case the new order is slightly better, because no connection is opened and then discarded.

For updateCommentAndStatus I also set agentVisits.m_status to the new status, but only when the row count is above zero. An object held in session and rendered after the update then shows the stored state, and an id that matched nothing leaves the object as it was. A missing row gives false, not an exception. That matches getVisitById, which returns null for an unknown id instead of throwing.

Here is the first example: an agent_visits object with m_id 42 and two comments, called with 'R' and a null connection. Today that takes two calls, two connections and two commits. Under the new method there is one connection on the accounts database and one statement binding the comment XML, "R" and 42. The method commits, closes, sets m_status to 'R' and returns true. If the row has been deleted meanwhile, executeUpdate returns 0. The commit still runs and is harmless, m_status keeps its old value, and the method returns false.

The second example is a feedback object from getFeedbacks with m_id 7, updated with STATUS_CLOSED and a null connection. Today, if a caller calls updateComment and then updateStatus by mistake, the status would go to agent_visits row 7, a different record. Under the new method the flag sends both values to the feedback table through a bus database connection in one statement.

For a caller-supplied connection the contract follows the existing methods. Nothing is committed or closed, and the connection must belong to the database matching the object's flag. I state this in the Javadoc, because passing an accounts connection for a feedback object fails against the feedback table, just as updateCommentFD would today. A failure rolls back the caller's connection, discarding any earlier uncommitted work on it. That is the behaviour the other writers already have, and I do not want this method to be the odd one out.

Edge cases: a null agentVisits throws NullPointerException before any connection opens, as updateComment does today when it reads the flag. A null m_comments goes through getCommentsXML exactly as in the existing paths. Any char status is accepted. The method does not check it against the STATUS_ constants, because updateStatus does not either, and getStatusString already maps unknown codes to "N/A" on display.

The class header says the flag decides which table updateComment rewrites. I extend that sentence to cover the new method and note the single-statement write, so the file description stays accurate.

A test should store a visit, call updateCommentAndStatus with a new comment list and STATUS_RESOLVED, and check that getVisitById returns both the new comments and 'R'. It should do the same for a feedback row, reading it back through getVisitByIdFD with the status it was given. It should also check that an unknown id such as -5 returns false and leaves m_status unchanged. The existing test calls to updateComment, updateStatus and updateStatusFD should keep passing unchanged, which confirms that the delegations preserved their behaviour.

@@ -4,8 +4,9 @@
  * objects. Methods that take a Connection use it as given and leave commit and close to the
  * caller. When passed null, they open their own connection, commit their writes and close it in
  * finally. The m_isComingFromFeedback flag, set when an object is built from a feedback row,
- * decides which table updateComment rewrites. Search SQL comes prebuilt from
- * AgentVisitsSearchQuery.
+ * decides which table updateComment and updateCommentAndStatus rewrite. The latter stores the
+ * comments and the status in one statement, so they cannot be saved apart. Search SQL comes
+ * prebuilt from AgentVisitsSearchQuery.
  */
 package com.allavan.accounts.agent;
 
@@ -60,6 +61,14 @@
 	private static final String SQL_UPDATE_STATUS = "update "
 			+ TABLE_NAME
 			+ " set status = ? where id = ?";
+
+	/**
+	 * Writes the whole comment list and the status together, so a note and the status change it
+	 * explains are stored in one step.
+	 */
+	private static final String SQL_UPDATE_COMMENT_AND_STATUS = "update "
+			+ TABLE_NAME
+			+ " set comments = ?, status = ? where id = ?";
 	
 	/**
 	 * The feedback table keeps its comments in the cccomments column.
@@ -69,6 +78,9 @@
 
 	private static final String SQL_UPDATE_STATUS_FD = "update feedback"
 		+ " set status = ? where id = ?";
+
+	private static final String SQL_UPDATE_COMMENT_AND_STATUS_FD = "update feedback"
+		+ " set cccomments = ?, status = ? where id = ?";
 
 	/**
 	 * Newest visits come first.
@@ -152,43 +164,14 @@
 		// table. The caller's connection is forwarded unchanged.
 		if(agentVisits.m_isComingFromFeedback){
 			updateCommentFD(agentVisits, conn);
-		} else {	
-			boolean closeConn = false;
-			PreparedStatement psmt = null;
-			try {
-				// With no caller connection, this method opens one and owns its commit and close.
-				// Otherwise the caller's transaction stays open.
-				if (conn == null) {
-					closeConn = true;
-					conn = AccountsDatabaseManager.getConnection(false);
-				}
-	
-				psmt = conn.prepareStatement(SQL_ADD_COMMENT);
-				// set the comments
-				psmt.setString(1, CommentsHandler.getCommentsXML(agentVisits.m_comments));
-				psmt.setInt(2, agentVisits.m_id);
-				psmt.executeUpdate();
-				psmt.close();
-				psmt = null;
-	
-				// Only a connection opened here is committed. A caller's connection is left for
-				// the caller to commit.
-				if (closeConn) {
-					conn.commit();
-				}
-			} catch (SQLException e) {
-				s_logger.error("An error occured while adding gratification comment",
-						e);
-				try {
-					// Rolls back even a caller's connection, which discards any earlier
-					// uncommitted work on it.
-					conn.rollback();
-				} catch (Exception e1) {
-				}
-				throw e;
-			} finally {
-				DbObjectManager.closeResources(null, psmt, conn, closeConn);
-			}
+		} else {
+			// With no caller connection, runUpdate opens one on the accounts database and owns
+			// its commit and close. A caller's connection is left for the caller to commit, but
+			// it is rolled back on failure, which discards any earlier uncommitted work on it.
+			runUpdate(conn, false, SQL_ADD_COMMENT,
+					"An error occured while adding gratification comment",
+					agentVisits.m_id,
+					CommentsHandler.getCommentsXML(agentVisits.m_comments));
 		}
 	}
 
@@ -198,36 +181,8 @@
 	 */
 	public static void updateStatus(Connection conn, char status, int id)
 	throws SQLException {
-		boolean closeConn = false;
-		PreparedStatement psmt = null;
-
-		try {
-			if (conn == null) {
-				closeConn = true;
-				conn = AccountsDatabaseManager.getConnection(false);
-			}
-			psmt = conn.prepareStatement(SQL_UPDATE_STATUS);
-			// set the status
-			psmt.setString(1, status + "");
-			psmt.setInt(2, id);
-			psmt.executeUpdate();
-			psmt.close();
-			psmt = null;
-
-			if (closeConn) {
-				conn.commit();
-			}
-		} catch (SQLException e) {
-			s_logger.error("An error occured while updating status",
-					e);
-			try {
-				conn.rollback();
-			} catch (Exception e1) {
-			}
-			throw e;
-		} finally {
-			DbObjectManager.closeResources(null, psmt, conn, closeConn);
-		}
+		runUpdate(conn, false, SQL_UPDATE_STATUS,
+				"An error occured while updating status", id, status + "");
 	}
 
 	/**
@@ -238,36 +193,10 @@
 			Connection conn)
 			throws SQLException {
 		
-		boolean closeConn = false;
-		PreparedStatement psmt = null;
-		try {
-			if (conn == null) {
-				closeConn = true;
-				conn = BusDatabaseManager.getConnection(false);
-			}
-
-			psmt = conn.prepareStatement(SQL_ADD_COMMENT_FD);
-			// set the comments
-			psmt.setString(1, CommentsHandler.getCommentsXML(agentVisits.m_comments));
-			psmt.setInt(2, agentVisits.m_id);
-			psmt.executeUpdate();
-			psmt.close();
-			psmt = null;
-
-			if (closeConn) {
-				conn.commit();
-			}
-		} catch (SQLException e) {
-			s_logger.error("An error occured while adding gratification comment",
-					e);
-			try {
-				conn.rollback();
-			} catch (Exception e1) {
-			}
-			throw e;
-		} finally {
-			DbObjectManager.closeResources(null, psmt, conn, closeConn);
-		}
+		runUpdate(conn, true, SQL_ADD_COMMENT_FD,
+				"An error occured while adding gratification comment",
+				agentVisits.m_id,
+				CommentsHandler.getCommentsXML(agentVisits.m_comments));
 	}
 
 	/**
@@ -276,37 +205,50 @@
 	 */
 	public static void updateStatusFD(Connection conn, char status, int id)
 	throws SQLException {
-		boolean closeConn = false;
-		PreparedStatement psmt = null;
-
-		try {
-			if (conn == null) {
-				closeConn = true;
-				conn = BusDatabaseManager.getConnection(false);
-				
-			}
-			psmt = conn.prepareStatement(SQL_UPDATE_STATUS_FD);
-			// set the status
-			psmt.setString(1, status + "");
-			psmt.setInt(2, id);
-			psmt.executeUpdate();
-			psmt.close();
-			psmt = null;
-
-			if (closeConn) {
-				conn.commit();
-			} 
-		} catch (SQLException e) {
-			s_logger.error("An error occured while updating status",
-				e);
-			try {
-				conn.rollback();
-			} catch (Exception e1) {
-			}
-			throw e;
-		} finally {
-			DbObjectManager.closeResources(null, psmt, conn, closeConn);
-		}
+		runUpdate(conn, true, SQL_UPDATE_STATUS_FD,
+				"An error occured while updating status", id, status + "");
+	}
+
+	/**
+	 * Stores the full comment list of the given object together with a new status in a single
+	 * statement, so the comment and the status change cannot be saved apart. As in updateComment,
+	 * m_isComingFromFeedback picks the table. Feedback objects are written to the feedback table
+	 * on the bus database, all others to agent_visits on the accounts database. A caller's
+	 * connection must belong to that same database.
+	 * 
+	 * With a null connection the write is committed and the connection closed before returning.
+	 * A caller's connection is left for the caller to commit, but it is rolled back if the
+	 * statement fails. The object's m_status takes the new status only when a row was changed.
+	 * 
+	 * @param agentVisits
+	 *            the object containing the id, the comments and the origin flag
+	 * @param status
+	 *            the new one-char status, for example STATUS_RESOLVED
+	 * @param conn
+	 *            the DB connection, or null to use an own one
+	 * @return true if a row with the object's id was updated, false if none matched
+	 * @throws SQLException
+	 *             if an error occurs during the process
+	 */
+	public static boolean updateCommentAndStatus(AgentVisits agentVisits,
+			char status, Connection conn)
+			throws SQLException {
+		String comments = CommentsHandler.getCommentsXML(agentVisits.m_comments);
+		int rows;
+		if (agentVisits.m_isComingFromFeedback) {
+			rows = runUpdate(conn, true, SQL_UPDATE_COMMENT_AND_STATUS_FD,
+					"An error occured while updating feedback comment and status",
+					agentVisits.m_id, comments, status + "");
+		} else {
+			rows = runUpdate(conn, false, SQL_UPDATE_COMMENT_AND_STATUS,
+					"An error occured while updating gratification comment and status",
+					agentVisits.m_id, comments, status + "");
+		}
+		// An unknown id changes nothing, so the object keeps its old status.
+		if (rows > 0) {
+			agentVisits.m_status = status;
+		}
+		return rows > 0;
 	}
 	/**
 	 * Gets the agent visit with the given id
@@ -758,4 +700,56 @@
 		
 		return id;
 	}
+
+	/**
+	 * Runs one update statement that binds the given strings in order, then the row id as the
+	 * last parameter. With a null connection it opens one on the bus database when busDatabase is
+	 * true, otherwise on the accounts database, and commits and closes it. A caller's connection
+	 * is neither committed nor closed. On an SQLException the message is logged, the connection
+	 * is rolled back, even a caller's, and the exception is rethrown.
+	 * 
+	 * @return the number of rows the statement changed
+	 */
+	private static int runUpdate(Connection conn, boolean busDatabase,
+			String sql, String errorMessage, int id, String... values)
+			throws SQLException {
+		boolean closeConn = false;
+		PreparedStatement psmt = null;
+		int rows = 0;
+
+		try {
+			if (conn == null) {
+				closeConn = true;
+				if (busDatabase) {
+					conn = BusDatabaseManager.getConnection(false);
+				} else {
+					conn = AccountsDatabaseManager.getConnection(false);
+				}
+			}
+			psmt = conn.prepareStatement(sql);
+			int index = 1;
+			for (String value : values) {
+				psmt.setString(index++, value);
+			}
+			psmt.setInt(index, id);
+			rows = psmt.executeUpdate();
+			psmt.close();
+			psmt = null;
+
+			// Only a connection opened here is committed.
+			if (closeConn) {
+				conn.commit();
+			}
+		} catch (SQLException e) {
+			s_logger.error(errorMessage, e);
+			try {
+				conn.rollback();
+			} catch (Exception e1) {
+			}
+			throw e;
+		} finally {
+			DbObjectManager.closeResources(null, psmt, conn, closeConn);
+		}
+		return rows;
+	}
 }
